The fragment's dependencies are filled in during attach, but the fragment gives no signal when that has finished. A subclass or helper that needs the injected fields has to override one of the two attach overloads and hope its code runs after injection, and it runs again if attach runs again. Outside code cannot ask whether injection has happened. Please provide a single, one-time notification once injection completes, a way for other objects to register for it (running at once if it has already happened), and a way to ask whether dependencies are ready.

Today the base fragment injects from both onAttach overloads. Each calls initContext and then inject, and inject is guarded by the public injected flag. That flag is set before the generated injector runs, so a nested call during injection does nothing. The guard stops double injection, but it also means nothing in the class marks the moment injection has finished. After the injector call, inject simply returns.

That is awkward for the subclass and for anything else that wants the injected fields. DoctorDegreeFragment builds things like a FileHelper and a progress dialog from getContext, and it probably uses injected collaborators such as a presenter. To run setup that depends on those fields, it has to override onAttach(Context) or onAttach(Activity) and place its code after the super call. Two overloads exist here, and on the platform one probably calls the other, so the subclass has to pick the right one or accept that its code may run twice. The injected flag cannot stand in for a readiness check either. It turns true before the injector writes anything, so code that sees it true during injection would still find empty fields.

I want three things: a protected hook that runs exactly once after the injector returns, a listener interface that other objects can register with, and a query that tells whether injection is complete. All of them rest on the one place that knows the answer, the inject method, so the feature belongs in this class rather than in each fragment that extends it.

To make the query honest, I keep a separate private flag, dependenciesReady, and set it only after the injector call returns. The existing injected field keeps its public name and its meaning, because it is public and other code may read it. Its comment, which says it guards against a second inject, stays true. The query method returns dependenciesReady, not injected. That way a caller reached during injection gets false instead of a premature true.

After setting the flag, inject calls the protected onDependenciesInjected hook first and then dispatches to the registered listeners. The subclass's own setup comes first because listeners may well depend on it. The hook's default body is empty, so DoctorDegreeFragment keeps working without overriding anything. None of the getContext calls in that fragment are affected, because getContext and initContext are not touched.

Listeners go into a private ArrayList that holds only pending callbacks. Adding a listener checks dependenciesReady. If injection has already finished, the listener runs immediately with the fragment. Otherwise it is queued. Dispatch copies the list, clears the original, and then runs the copy in insertion order. Because of the copy, a listener that removes itself or another listener does not cause a concurrent modification. Because dependenciesReady is already true before dispatch starts, a listener that registers a new listener during dispatch gets that one run at once instead of having it stranded in a list that nobody will drain again. Clearing the list also releases the references, so a fragment does not keep helpers alive after they have been called.

One alternative is to lean on the existing fragment lifecycle, for example telling subclasses to do injected-field setup in onCreate. That works for the subclass itself, but it gives outside objects no way to be told, and it says nothing about what is safe to do inside onAttach. Another alternative is to make injected flip after the injector instead of before. That would break the nested-call protection that the existing comment describes, so I leave it alone and add the second flag.

Threading stays as it is. inject is only reached from onAttach, which runs on the main thread, so the listener list is a plain ArrayList with no lock. I say in the add method's comment that it must be called on the main thread. That is different from the component manager, which really is built under componentManagerLock and a volatile field, and I do not borrow that pattern here because nothing in this feature crosses threads.

A null listener would otherwise sit quietly in the list and fail later, in the middle of inject during attach, far from where it was registered. So the add method rejects null straight away with a NullPointerException that names the argument. Removing a listener that was never added, or one that has already run, is a harmless no-op, as ArrayList.remove returns false.

Two examples. First, a helper registers a listener before the fragment is attached. Today it has nowhere to register, and it would have to poll the public injected field, which is false until onAttach and then true from before the injector runs. With the new code, the listener is queued. When onAttach(Context) reaches inject, the injector runs, dependenciesReady becomes true, the hook runs, and then the listener runs once. If onAttach(Activity) then calls inject again, the injected guard skips everything, so the listener is not called a second time. Second, the subclass registers a listener in onCreate, after attach. The query returns true and the listener runs at once, inside the add call.

The file header describes the attach and injection flow, so I extend it with one sentence about the completion hook and listeners. I also extend the inline comment in inject so it says that readiness is recorded only after the injector returns. That keeps the comments accurate about the two flags. The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing ones.

A test should pin down several things. A listener added before attach runs exactly once, after its injected fields are non-null. A listener added after attach runs synchronously. The hook runs before any listener. A second onAttach call does not call anything again. The query is false inside the injector and true afterwards. A listener that registers another listener during dispatch sees that second listener run.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater hand out that wrapped context, so views inflated for the fragment resolve
  * through its component. The component comes from a FragmentComponentManager that is created
  * lazily under a lock. inject casts this object to DoctorDegreeFragment, so the cast fails for any
- * other subclass.
+ * other subclass. Once injection finishes, the fragment calls onDependenciesInjected once and then
+ * notifies any listeners registered through addOnDependenciesInjectedListener.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.doctor_education.doctor_degree;
 
@@ -18,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnenix.doctors.BaseFragment;
 
@@ -33,6 +37,25 @@
    * returning null.
    */
   public boolean contextChecked;
+
+  /**
+   * Set once the injector has finished filling in the fragment's fields, unlike injected, which is
+   * set before the injector runs.
+   */
+  private boolean dependenciesReady;
+
+  /**
+   * Callbacks waiting for injection to finish. They run once, in the order they were added, and the
+   * list is emptied when they are dispatched.
+   */
+  private final List<OnDependenciesInjectedListener> pendingInjectionListeners = new ArrayList<>();
+
+  /**
+   * Receives a single call once the fragment's dependencies have been injected.
+   */
+  public interface OnDependenciesInjectedListener {
+    void onDependenciesInjected(DoctorDegreeBaseFragment fragment);
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -86,8 +109,58 @@
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so a nested call made during injection does nothing.
+      // Readiness is only recorded after the injector returns, so listeners see filled-in fields.
       injected = true;
       ((DoctorDegreeFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectDoctorDegreeFragment((DoctorDegreeFragment) UnsafeCasts.unsafeCast(this));
+      dependenciesReady = true;
+      onDependenciesInjected();
+      dispatchDependenciesInjected();
+    }
+  }
+
+  /**
+   * Returns true once the injector has completed, so injected fields may be used.
+   */
+  public boolean isDependenciesInjected() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs the listener once the fragment's dependencies are injected. If injection has already
+   * finished, the listener runs straight away. Must be called on the main thread, like the
+   * lifecycle methods that trigger injection.
+   */
+  public void addOnDependenciesInjectedListener(OnDependenciesInjectedListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    if (dependenciesReady) {
+      listener.onDependenciesInjected(this);
+    } else {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+   */
+  public void removeOnDependenciesInjectedListener(OnDependenciesInjectedListener listener) {
+    pendingInjectionListeners.remove(listener);
+  }
+
+  /**
+   * Called once, right after injection and before any registered listeners. Subclasses override it
+   * to do setup that needs injected fields; the default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  private void dispatchDependenciesInjected() {
+    // Copies the list first so a listener can add or remove listeners while the callbacks run.
+    List<OnDependenciesInjectedListener> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (OnDependenciesInjectedListener listener : listeners) {
+      listener.onDependenciesInjected(this);
     }
   }
 
